AnimatorListenerDispatcher decides by itself how long the looping animations play, and the code that creates it has no say. The lottie view in TopicDetailActivity is always hidden on its first repeat, while a PulseAnimator restarts for as long as its running flag is true. Let the creator optionally state how many passes either of these two animations may play. Reaching the limit should leave the pulse's running flag alone, and a later start of the same animation should get the full number again. Existing two-argument callers, including those in Java, must compile and behave as they do today.

The dispatcher handles two animations that loop, and each has its length fixed in this class. For kind 1, onAnimationRepeat hides animationView and calls cancelAnimation on every repeat, so the first repeat always ends the animation. For PulseAnimator, onAnimationEnd starts animatorSet again whenever pulse.running is true. Neither branch consults anything the creator supplied apart from target, so "play the hint twice" or "pulse three times and rest" cannot be expressed.

The constructor is the right place for the option, because target and kind are already chosen there for each instance. I add a third parameter, passLimit, with a default of 0. One number serves both kinds, since both count the same thing: a completed pass. The two defaults differ, though, because kind 1 plays one pass and the pulse has no limit. I therefore let 0 or any negative value mean "whatever this kind does by default", and the comment above the class states this. The other kinds ignore the number.

Compatibility needs some care. PulseAnimator creates its listener from Java with the arguments this and 6, and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor, that call would stop compiling, so the annotation is a necessary part of the change. The Kotlin call in TopicDetailActivity, which passes this and 1, would work through the default value alone.

The class also needs a private counter, passesDone, and the question is when to reset it. For kind 1, onAnimationStart is a good moment: repeats within one run arrive through onAnimationRepeat, so a start means a new run. That branch is Unit today, shared with kind 2, so I split the two. For the pulse the same moment would be wrong, because each restart made by onAnimationEnd is itself a start, and the counter would never get past 1. The pulse counter is therefore reset in onAnimationEnd, whenever the loop is not continued.

Take a pulse with running true and a limit of 3. Under the present lines the first, second and third end all call start, and so does every end after them. Under the new lines the first end sets passesDone to 1 and restarts, the second sets it to 2 and restarts, and the third reaches 3, does not restart and resets the counter to 0. That gives exactly three passes. With passLimit at 0, limitReached is always false, so pulse.running alone decides, as it does now.

For kind 1 with a limit of 2, the present code hides the view on the first repeat, after one pass. The new code sees passesDone at 1 on that repeat and leaves the view alone, then hides and cancels on the second. With the default, the effective limit is 1, and since the counter is at least 1 on any repeat, every repeat still hides and cancels as before. The limit is only an upper bound: an animation configured with fewer repeats simply finishes earlier.

I considered clearing pulse.running once the limit is reached, but this listener only reads that flag, and its owner should stay in control of it. The consequence is that running can still be true while nothing is animating. If PulseAnimator refuses to start while running is true, whoever sets a limit will probably have to clear the flag first, and that still has to be checked. A cancelled pulse also counts as a pass, because Android calls onAnimationEnd after a cancel and the end branch does not tell the two apart.

Tests can call the callbacks directly. They should pin that a pulse with a limit of 3 is restarted twice and not on the third end, that the next run again gets three passes, and that clearing running early also resets the count. For kind 1 they should check that a limit of 2 leaves the view untouched on the first repeat and hides it on the second, including after a fresh start. Both kinds also need a case with the two-argument constructor, to hold today's behaviour in place.

@@ -23,10 +23,17 @@
 //        2=hides a View on end, 3=ImmersiveFragment open/close animator,
 //        4=HapticFeedbackHelper vibration on start, 5=BottomSheetDialog2 dismiss animator,
 //        other=PulseAnimator restart loop.
-class AnimatorListenerDispatcher(
+// [passLimit] is the number of passes a looping animation may play. Only kind 1 and the
+// PulseAnimator loop use it; 0 or less keeps the default of the kind, which is one pass for
+// kind 1 and no limit for PulseAnimator.
+class AnimatorListenerDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     val kind: Int,
+    val passLimit: Int = 0,
 ) : Animator.AnimatorListener {
+
+    // Passes finished in the current run of a looping animation.
+    private var passesDone = 0
 
     override fun onAnimationStart(animator: Animator) {
         when (kind) {
@@ -40,7 +47,9 @@
                 ctx.focusCircle.alpha = 0f
                 ctx.focusTextView.alpha = 0f
             }
-            1, 2 -> Unit
+            // Repeats do not come through here for kind 1, so a start always opens a new run.
+            1 -> passesDone = 0
+            2 -> Unit
             3 -> {
                 val fragment = target as ImmersiveFragment<*>
                 // Nothing changes at start unless animatingIn is set; with only animatingOut set,
@@ -146,9 +155,16 @@
             else -> {
                 val pulse = target as PulseAnimator
                 // Each end restarts the set while running is true, which loops the pulse; clearing
-                // running stops it after the current pass.
-                if (pulse.running) {
+                // running or reaching passLimit stops it after the current pass. A cancelled pass
+                // counts like a finished one.
+                passesDone++
+                val limitReached = passLimit > 0 && passesDone >= passLimit
+                if (pulse.running && !limitReached) {
                     pulse.animatorSet?.start()
+                } else {
+                    // The count is reset here and not in onAnimationStart, because every restart
+                    // above is a start too. The next run then gets the full number of passes.
+                    passesDone = 0
                 }
             }
         }
@@ -164,10 +180,15 @@
         // kind 1 only
         if (kind == 1) {
             val tc = target as TopicDetailActivity
-            // On the first repeat the view is hidden and its animation cancelled, so a repeating
-            // animation stops after one cycle.
-            ViewUtils.setVisibility(View.GONE, tc.animationView)
-            tc.animationView?.cancelAnimation()
+            // Each repeat means that one more pass has finished. At the limit the view is hidden
+            // and its animation cancelled; without a passLimit that is the first repeat, so a
+            // repeating animation stops after one cycle.
+            passesDone++
+            val limit = if (passLimit > 0) passLimit else 1
+            if (passesDone >= limit) {
+                ViewUtils.setVisibility(View.GONE, tc.animationView)
+                tc.animationView?.cancelAnimation()
+            }
         }
     }
 }
